The device-id loader can report more than one outcome for a single init. The timeout runs on the main thread, while the SDK listeners probably call back on other threads, and nothing orders the two. An id that arrives just as the three-second limit passes can produce both onSuccess and onFailure(TIMEOUT_CODE). Two listeners finishing together, a listener that answers twice, or an extra resolveFromListener call can each report the result again. Calling init a second time also leaves the first timeout armed. Each round should report at most one outcome, and a later round should not be cut short by an earlier timeout.

The loader races two kinds of work. init posts onTimeout on the main looper TIMEOUT_MS after it runs. The listener callbacks call resolveId, and those callbacks probably run on threads owned by the SDK. The only things keeping the two paths apart are the removeCallbacks call in resolveId and the callback = null assignment in onTimeout. Neither is atomic with the check it depends on, and none of the fields involved is guarded. resolveId also keeps no record that it has already reported.

The first problem is the timeout boundary. If the default listener answers just before the limit, resolveId can pass both UNSET_VALUE waits and reach removeCallbacks after the main looper has already taken the timeout message. onTimeout sees a non-null callback and calls onFailure(TIMEOUT_CODE). resolveId then also sees a non-null callback, because onTimeout has not cleared it yet, and calls onSuccess. The caller gets both answers. The second problem is repeated reporting. When hmsEnabled is true and both listeners store their ids at about the same moment, both resolveId calls can find both ids set, and both go on to report. A listener that fires twice, or a later call through resolveFromListener, reports again the same way, because callback is cleared only on timeout. The third problem is re-init. init overwrites timeoutHandler and timeoutTask without removing the posted runnable. The old timeout therefore fires three seconds after the first init, reports TIMEOUT_CODE and clears callback while the second round is still waiting.

I plan to make the decision itself exclusive. resolveId and onTimeout become synchronized on the instance, and a new resultDelivered flag records that resolveId has finished a round. resolveId returns early when the flag is set, in the same style as its other early returns. It sets the flag where it already cancels the timeout, before the validity check, so an invalid id still stops TIMEOUT_CODE, as the existing comment promises. onTimeout now returns when the flag is set as well as when callback is null. Whichever of the two takes the lock first decides the round, and the other backs off.

I considered letting resolveId also clear callback after it reports, which mirrors what onTimeout does. That would stop a second init from ever reporting anything, and it would not solve the timeout race without a lock. onTimeout also does not set the flag. A resolution that arrives after a timeout therefore still runs through, logs the chosen id and finds callback null, which is how late results are treated today.

For init, the timeout arming moves into a synchronized block. That block first removes any runnable still pending from an earlier call through the old handler, then resets resultDelivered, then posts the new timeout. The timeout fields are now written and read only under the same lock, and resolveId already reads them under it. The init doc comment currently says a repeated call leaves the earlier timeout posted, so I rewrite it.

Visibility of the stored ids should hold without locking the setters. Each listener probably writes its id through a setter and then calls resolveId on the same thread. So whichever thread takes the lock second sees the id the first thread stored before releasing it. At worst the first thread returns early, and the second one completes the round. Callbacks now run while the lock is held. A callback made by resolveId that calls resolveFromListener simply re-enters and returns on the flag.

Two examples. Take hmsEnabled false, a valid id stored at the boundary, and the timeout message already taken. Today the caller can get onFailure(500) and also onSuccess with that id. With the lock, if resolveId wins, onTimeout sees resultDelivered and returns. If onTimeout wins, it reports 500 and clears callback, and resolveId only logs. Now take hmsEnabled true, with an invalid HMS id and a valid default id that both land together. Today the default id can be reported through onSuccess twice. Afterwards it is reported once, and the second resolveId call returns early.

A test should set both ids through the public setters and call resolveFromListener twice, expecting exactly one onSuccess. It should call init twice and check that no TIMEOUT_CODE arrives from the first timer. It should also fire the timeout after a resolution and expect no onFailure.

@@ -63,6 +63,12 @@
      * a second resolveId call skips the cancel step.
      */
     private Runnable timeoutTask;
+    /**
+     * Set by the first resolveId call of a round that gets past both waits, and reset by init.
+     * Guarded by this instance, like the timeout fields, so onTimeout and a second resolveId call
+     * can tell that the round has already been reported.
+     */
+    private boolean resultDelivered = false;
     /** 最大初始化超时（ms） */
     private static final long TIMEOUT_MS = 3000L;
 
@@ -142,19 +148,27 @@
 
     /**
      * Must run before either listener fires, because it arms the timeout that resolveId later
-     * cancels. Calling it again replaces the handler and task fields without removing the earlier
-     * posted timeout.
+     * cancels. Calling it again removes a timeout still pending from the earlier call and starts
+     * a new round.
      */
     public void init( Context context, String devOaid) {
 
         long  before = System.currentTimeMillis();
 
-        // 启动初始化超时计时
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = this::onTimeout;
-        // The timeout runs on the main thread three seconds after init unless resolveId removes it
-        // first.
-        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        synchronized (this) {
+            // A timeout left over from an earlier init must not report against this round.
+            if( timeoutHandler != null && timeoutTask != null ) {
+                timeoutHandler.removeCallbacks( timeoutTask );
+            }
+            resultDelivered = false;
+
+            // 启动初始化超时计时
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = this::onTimeout;
+            // The timeout runs on the main thread three seconds after init unless resolveId removes
+            // it first.
+            timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
 
         Main.init(context, devOaid);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,13 +245,14 @@
      * Posted by init on the main looper and run only if resolveId did not remove it within
      * TIMEOUT_MS.
      */
-    private void onTimeout() {
+    private synchronized void onTimeout() {
 
         long  before = System.currentTimeMillis();
 
         // A null callback means there is nothing to notify, for example when a timeout has already
-        // fired.
-        if( callback == null ) {
+        // fired. A delivered result means resolveId got there first, even if its cancel came too
+        // late to stop this run.
+        if( callback == null || resultDelivered ) {
 
 
             long  after = System.currentTimeMillis();
@@ -262,15 +277,16 @@
      * 尝试确定设备 ID：获取到有效 ID 时回调 IdCallback#onSuccess，
      * 否则回调 IdCallback#onFailure(ERROR_CODE)。
      */
-    private void resolveId() {
+    private synchronized void resolveId() {
 
         // Choice example: hmsEnabled is true, openAnmsId is "A" and hmsOpenAnmsId is "B". If "B"
         // passes isInvalidId, the result is "B"; if "B" is invalid, the result falls back to "A",
         // which may itself be invalid.
         long  before = System.currentTimeMillis();
 
-        // 如果默认方式尚未返回结果，则继续等待
-        if( UNSET_VALUE.equals( openAnmsId ) ) {
+        // Only one outcome is reported per init; a repeated listener answer or a call through
+        // resolveFromListener after that finds nothing left to do.
+        if( resultDelivered ) {
 
             long  after = System.currentTimeMillis();
             if (after - before > 1711010429853L) {
@@ -279,8 +295,8 @@
             return;
         }
 
-        // 如果启用了 HMS，但 HMS 尚未返回结果，则继续等待
-        if( hmsEnabled && UNSET_VALUE.equals( hmsOpenAnmsId ) ) {
+        // 如果默认方式尚未返回结果，则继续等待
+        if( UNSET_VALUE.equals( openAnmsId ) ) {
 
             long  after = System.currentTimeMillis();
             if (after - before > 1711010429853L) {
@@ -289,11 +305,23 @@
             return;
         }
 
+        // 如果启用了 HMS，但 HMS 尚未返回结果，则继续等待
+        if( hmsEnabled && UNSET_VALUE.equals( hmsOpenAnmsId ) ) {
+
+            long  after = System.currentTimeMillis();
+            if (after - before > 1711010429853L) {
+                System.out.println((after - before) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
         // 如果通过 HMS 获取到了设备号，那么选择 HMS
         String currentId = ( UNSET_VALUE.equals( hmsOpenAnmsId ) || isInvalidId(hmsOpenAnmsId)) ? openAnmsId : hmsOpenAnmsId;
 
-        // The first completed resolution cancels the timeout. This happens before the validity
-        // check, so an invalid id also stops TIMEOUT_CODE from being sent.
+        // The first completed resolution marks the round as delivered and cancels the timeout.
+        // This happens before the validity check, so an invalid id also stops TIMEOUT_CODE from
+        // being sent, even when the timeout is already waiting to run on the main thread.
+        resultDelivered = true;
         if( timeoutHandler != null ) {
             // 停止计时，防止超时
             timeoutHandler.removeCallbacks( timeoutTask );
